The start screen tests check that the language toggle switches between Chinese and English, but only by building the next screen from the intent the toggle starts. Nothing shows that the chosen language is really kept. A plain launch that does not come from the toggle, such as reopening the app, could still fall back to Chinese and every test would pass. Please cover that a later fresh start keeps the chosen language in both directions. Also check that switching back restores the Chinese scan label, not only the toggle's own text.

The language test starts the screen, clicks `changeLa`, and builds the next RisMainActivity from `shadowOf(chinese).getNextStartedActivity()`. It checks that the new screen shows "中文" on the toggle and "Scan to join a meeting" on `scan`. Then it toggles once more and checks only that the toggle reads "English" again. The comments say the click saves the other language and that onCreate applies the saved locale. The test never separates the saved setting from whatever the intent carries, because every screen it checks is built from that intent.

That is the gap. A user who picks English and later opens the app gets a launch with no intent from the toggle. If the saved language were ignored on such a launch, or the locale were passed only through the restart intent, the app would reopen in Chinese and no test would notice. The second toggle also checks only the toggle label. A half-restored screen, with the toggle in Chinese but `scan` still in English, would pass.

I plan one new test for a fresh start in each direction. It toggles once and then calls the existing `start()` helper. That helper uses `Robolectric.buildActivity(RisMainActivity.class)` with no intent, which is what a plain launch looks like. It expects "中文" and "Scan to join a meeting". It then toggles that English screen and starts fresh again, expecting "English" and "扫码进入会议". Going both ways matters. A setting that is only written the first time, or a default that happens to be English, would pass a one-way check.

Toggling now takes three steps in two tests: click, take the started intent, build and set up the next screen. I want a small private helper beside `start()` that clicks and returns the screen that the click starts. The existing test then reads as toggle, check, toggle, check, and the new test uses the same steps. The helper keeps what the test does today. It takes the next started activity and builds RisMainActivity from it.

One alternative is to assert in the helper that the started intent names RisMainActivity as its component. I am leaving that out on purpose. The `updateDialog` helper says the permission request sits on the started-activity queue, and it pops that entry before looking for the install intent. So the first entry after the click may well be the permission request and not the restart. The language test's comments say the locale comes from the saved setting applied in onCreate, not from the intent's contents. Asserting on the component would rest on a queue order I have not confirmed. That is a separate question from what this task is about.

In the existing test I only sharpen. After the second toggle I also check that `scan` reads "扫码进入会议" again. Every present check stays, including the comment that any text other than "English" stores "zh", which is still true. The header comment says the toggle restarts the screen in the other language. I extend it to say the choice is saved and a later plain start keeps it, so the file's summary matches what it now tests.

Edge cases: Robolectric probably gives each test a fresh application and fresh preferences, so the new test starts from the default Chinese screen, just as the existing test assumes with its first check of "English". The new test also ends back in Chinese, so it would leave nothing behind even if state did carry over. Each fresh `start()` also triggers the permission request and the version check. The other tests already live with that, and the new test looks only at the two text views, so the tip dialog and any update dialog do not matter to it.

For example, with the present lines, clicking the toggle once and then doing a plain start is not exercised, so whatever that screen shows goes unchecked. With the new test, that screen must show "中文" on `changeLa` and "Scan to join a meeting" on `scan`. A second toggle and another plain start must show "English" and "扫码进入会议". In the existing test, the final screen must now also show "扫码进入会议" on `scan`, not just "English" on the toggle.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen. They cover the runtime permission request, the version
  * check against the local MeetingServer, and the language toggle. The version check can open an
  * update dialog that downloads and installs an apk. The toggle restarts the screen in the other
- * language. While the check runs, a QMUITipDialog is shown, so the update dialog is found as the
+ * language and saves the choice, so a later plain start keeps it. While the check runs, a
+ * QMUITipDialog is shown, so the update dialog is found as the
  * latest dialog that is not a tip.
  */
 package com.jalravia.ris;
@@ -51,6 +52,12 @@
 
     private static RisMainActivity start() {
         return Robolectric.buildActivity(RisMainActivity.class).setup().get();
+    }
+
+    /** Clicks the language toggle and builds the RisMainActivity that the click starts. */
+    private static RisMainActivity toggle(RisMainActivity activity) {
+        activity.changeLa.performClick();
+        return Robolectric.buildActivity(RisMainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /** The update dialog that the version check opens. */
@@ -138,16 +145,30 @@
         assertEquals("English", chinese.changeLa.getText().toString());
         assertEquals("扫码进入会议", chinese.scan.getText().toString());
 
-        chinese.changeLa.performClick();
         // The click saves the other language and starts a fresh RisMainActivity; building that
         // screen from the intent applies the saved locale in onCreate.
-        RisMainActivity english = Robolectric.buildActivity(RisMainActivity.class, shadowOf(chinese).getNextStartedActivity()).setup().get();
+        RisMainActivity english = toggle(chinese);
         assertEquals("中文", english.changeLa.getText().toString());
         assertEquals("Scan to join a meeting", english.scan.getText().toString());
 
-        english.changeLa.performClick();
         // A second toggle returns to Chinese, because any text other than "English" stores "zh".
-        RisMainActivity again = Robolectric.buildActivity(RisMainActivity.class, shadowOf(english).getNextStartedActivity()).setup().get();
+        RisMainActivity again = toggle(english);
         assertEquals("English", again.changeLa.getText().toString());
+        assertEquals("扫码进入会议", again.scan.getText().toString());
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptForAFreshStart() {
+        toggle(start());
+        // A plain start, with no intent from the toggle, must still read the saved language.
+        RisMainActivity english = start();
+        assertEquals("中文", english.changeLa.getText().toString());
+        assertEquals("Scan to join a meeting", english.scan.getText().toString());
+
+        // Switching back is saved as well, so the next plain start is Chinese again.
+        toggle(english);
+        RisMainActivity chinese = start();
+        assertEquals("English", chinese.changeLa.getText().toString());
+        assertEquals("扫码进入会议", chinese.scan.getText().toString());
     }
 }
